The premium screen tests tap the monthly plan by reaching a fixed two levels above the price text. Nothing checks that this view, or the buy button, actually takes taps. If the row layout changes, the plan tap lands on a wrapper that ignores it. The unpaid-flow test then passes without a flow ever starting, and the Retry tap has the same weakness. Each tap should reach a view that responds to it, and the test should fail clearly when none does. The unpaid test should also confirm the plans are still offered afterwards.

Right now `buyMonthly` finds the TextView showing "14.99" and casts `getParent().getParent()` to a View. It taps that view, then looks up the Button labelled with `R.string.upgrade` and taps it. The comment says the price sits two levels below the tappable plan row. Nothing in the test enforces that. The grandparent is chosen by position, not by whether it responds to a tap. The buy button is tapped without checking that it exists or is enabled.

This matters most for `unpaidFlowKeepsTheGate`. That test calls `buyMonthly`, waits a fixed two seconds, and then asserts that nothing happened. The screen is not finishing, the local session is not premium, and the server reports `premium` as false. A tap that reaches nothing satisfies all of those checks. Suppose the plan row gains one wrapper, so the price sits three levels below the row. The old code then taps a non-clickable container, and `Finger.tap` probably just performs a click that no listener handles. The plan is never selected, the buy button probably does nothing, and the test passes green. It now asserts only that an untouched screen stays untouched.

`paidFlowUnlocksPremium` would catch the same breakage, but poorly. Its `SignedIn.settle(activity::isFinishing)` would wait out its full timeout, and the failure would point at the finish rather than at the missed tap. The Retry tap in `retryOnceOnlineListsThePlans` has the same shape. It taps whatever TextView shows the retry text. If that text sits inside a clickable container rather than being the clickable view itself, the tap is silently lost. The later settle on "14.99" then times out far from the real cause.

The fix belongs in the test: a tap should go to the view that would actually take it, and fail loudly when no such view exists. I walk up from the view that shows the text until I reach one whose `isClickable()` is true, starting with the view itself. That is the view a real finger on that text would activate. I bound the walk at the decor view, and also stop when a parent is not a `View`, for example at the view root. If nothing in between is clickable, an assertion names the text that could not be tapped. The view reached must also be `isEnabled()`, because a disabled row or button accepts a tap and does nothing.

The alternative the code suggests is to keep the fixed depth and assert that the grandparent is clickable. That would at least turn the silent no-op into a failure. But it still fails whenever the layout gains or loses a level, even when the row still works. The depth number says nothing about the behaviour under test. Walking to the nearest clickable ancestor follows how touch handling actually finds its target. It only fails when the text really cannot be tapped.

One edge case: the walk may stop at a clickable view below the one the old code tapped. Today the price's parent is probably not clickable, since the comment treats the grandparent as the row. In that layout the walk passes the parent and stops at the same row as before. If a future layout makes an inner card clickable, tapping that card is what a user's finger would do anyway. That is the right target.

For the buy button I keep the lookup by `Button.class`, so a TextView elsewhere that happens to read the same upgrade string cannot be picked up. I assign the result to a `View`, assert it is present and enabled, and then tap it. A Button is clickable by default, so the ancestor walk adds nothing there. The enabled check is what was missing. It is exactly the case where an unselected plan leaves the button inert and the unpaid test passes for the wrong reason.

For Retry the helper replaces the direct find. The retry text is found as a TextView, as before, so a Button carrying the text still matches. If the text sits inside a clickable container, the tap now reaches the container. That test's expectations stay as they are: the offline screen shows Retry and no price, and after the network returns and Retry is tapped, the price appears and is shown.

I also sharpen the unpaid test's end state. Besides the screen not finishing and neither side turning premium, I assert that the "14.99" price is still found and shown. "Keeps the gate" should mean the plans are still on offer after the flow, not only that nothing was granted. A screen that went blank or fell into an error state would otherwise also pass. This adds a check and loosens none, and the three existing assertions stay word for word.

Two examples. In the layout the comment describes, the price TextView sits in a non-clickable LinearLayout inside a clickable row. The old code taps the row. The new code checks the TextView (not clickable), then the LinearLayout (not clickable), then the row (clickable and enabled), and taps the row. Nothing changes in behaviour. Now take a layout with an extra FrameLayout between the LinearLayout and the row. The old code taps the FrameLayout, nothing happens, and `unpaidFlowKeepsTheGate` passes. The new code walks three levels, reaches the row, and the purchase flow genuinely starts. If the row lost its click listener altogether, the walk would reach the decor view and fail, naming "14.99".

The helper needs `ViewParent` to hold each parent before the instanceof check, so I import it next to `View`. The comment above the old grandparent tap would become false, so it goes. The Javadoc on `buyMonthly` now says that it fails when either tap would not be taken. The helper is private and static. `buyMonthly` keeps its signature, and nothing outside this class depends on either.

What the tests pin down after this: every tap in this class reaches an enabled view, clickable too except for the buy button, or the test stops right there with a message. The unpaid flow is checked to leave the plans visible as well as unpaid on both sides. The paid flow's expectations stay exactly as they are: RESULT_OK, a premium local session, and a premium answer from the server.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,13 +67,35 @@
         SessionManager.getInstance().getSession().clear();
     }
 
-    /** The monthly plan's row, then the buy button. */
+    /** The monthly plan's row, then the buy button; fails if either would not take the tap. */
     private void buyMonthly() {
         View root = activity.getWindow().getDecorView();
-        // The price text sits two levels below the tappable plan row, so its grandparent is
-        // tapped.
-        Finger.tap((View) SignedIn.find(root, TextView.class, "14.99").getParent().getParent());
-        Finger.tap(SignedIn.find(root, Button.class, activity.getString(R.string.upgrade)));
+        // The tap goes to whatever around the price takes taps, not to a fixed ancestor, so a
+        // changed row layout cannot turn it into a silent no-op.
+        Finger.tap(tappableAround(root, "14.99"));
+        View buy = SignedIn.find(root, Button.class, activity.getString(R.string.upgrade));
+        assertNotNull("No buy button", buy);
+        assertTrue("The buy button is not enabled", buy.isEnabled());
+        Finger.tap(buy);
+    }
+
+    /**
+     * The view a finger on the given text would press: the text's own view if it is clickable,
+     * otherwise its nearest clickable ancestor below the root. Fails the test if the text is
+     * missing, nothing around it takes taps, or the view found is disabled, so a tap can never
+     * land on a view that ignores it.
+     */
+    private static View tappableAround(View root, String text) {
+        View view = SignedIn.find(root, TextView.class, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing around \"" + text + "\" takes taps",
+                    view != root && parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        return view;
     }
 
     /** What premium brings stands in rows above the plans. */
@@ -101,7 +124,7 @@
 
         // The network is back before Retry is tapped, so the tap alone must load the plans.
         shadowOf(network).setActiveNetworkInfo(online);
-        Finger.tap(SignedIn.find(root, TextView.class, retry));
+        Finger.tap(tappableAround(root, retry));
         SignedIn.settle(() -> SignedIn.find(root, TextView.class, "14.99") != null);
         assertTrue(SignedIn.find(root, TextView.class, "14.99").isShown());
     }
@@ -114,6 +137,10 @@
         SignedIn.settle(Duration.ofSeconds(2));
 
         assertFalse(activity.isFinishing());
+        // The plans stay on offer, so the gate is still there to be passed.
+        TextView price = SignedIn.find(activity.getWindow().getDecorView(), TextView.class, "14.99");
+        assertNotNull(price);
+        assertTrue(price.isShown());
         assertFalse(SessionManager.getInstance().getSession().isPremium());
         // Also checked on the server, not only in the local session.
         assertFalse(me.send("GET", "premium", null).get("premium").getAsBoolean());
